When the record list fails to load, the screen gives no sign of it. A failed first page leaves only the amount header. Pull-to-refresh while offline closes its spinner and does nothing, and the first load is sent even with no network. After a failed load-more, automatic paging stays on, so every scroll to the bottom asks for the failing page again. The screen should show the empty state when nothing could be loaded and let a tap retry the first page. A failed page should stop automatic paging until a pull or a successful reply.

The screen loads its records through getApiDataList, which resets or advances mPageNumBean and asks the presenter for TYPE_DETAIL_LIST. The first request comes from initData through refreshList(true), with the loading dialog. Pull-to-refresh calls refreshList(false), but only when AliUtil.isNetworkConnected() is true. Load-more increments pageIndex, checks noMoreData, closes the footer and calls getApiDataList(false, true). Replies arrive in getDataSuccess, which replaces or appends rows, or switches to the empty view when the first page has no records. Failures arrive in onError, which closes the dialog and, for ERROR_DETAIL_LIST, steps pageIndex back when it is above 1. That is all it does.

The gap is on the failure side. A failed first page leaves the adapter holding only the HeaderPriceView, so the user sees the amount and a blank area with no cue that anything went wrong. The empty view never appears, because only an empty successful first page shows it. Offline, pull-to-refresh calls finishRefresh straight away and skips the request, so the gesture looks as if it worked and changes nothing. The first load does not check the network at all and just waits for the request to fail.

Load-more has a quieter problem. The listener calls finishLoadMore before the request goes out, and setEnableAutoLoadMore(true) stays on. A failed page is therefore forgotten by the footer. The next time the list reaches the bottom, the same page is requested again and probably fails again. Stepping pageIndex back in onError keeps the index right, but nothing slows the retries down.

What I want is one failure state for the list and one clear way out of it. When a first-page request fails and no records are on screen, the list should be hidden and the empty view shown, as for an empty result. A tap on that empty view should reload the first page with the loading dialog. The empty view is the only element the screen already has for "nothing to show". Reusing it avoids new layout or strings, and the user reads it the same way.

I considered a toast or a dedicated error text. I do not know the ids inside the empty-list include beyond llEmptyList, and the screen has no error string to hand. Making the existing view tappable fits what the screen already has. A tap on the empty view after an empty successful result also reloads. That is harmless and arguably useful, since the records may have appeared since.

I gather the failure display into a small helper, showFailedState. It only switches views when ListUtil.isEmpty(mAdapter.getData()) is true. mAdapter.getData() is the adapter's data list, and the header view is probably kept separately by the adapter, so it does not count. If a refresh fails while earlier records are on screen, those records stay. Replacing visible, still valid rows with an empty view would be worse than keeping them. The same helper serves the offline branches: the first load in initData, the offline branch of pull-to-refresh, and a tap on the empty view while offline. All three then end the same way instead of silently doing nothing.

The retry itself goes through a second helper, retryFirstPage. It checks the network and then calls refreshList(true), which resets no-more-data, resets the page bean and shows the dialog. If the retry succeeds with records, getDataSuccess already shows rvHandbagDetail and hides llEmptyList, so no extra restoring is needed. If it fails, onError runs showFailedState again and the empty view stays. The click is wired in initListener next to the back button, and onClick gets one more branch comparing ids the way it already does for flHeaderBack.

For load-more, onError needs to know which kind of request failed. getDataSuccess already trusts mPageNumBean.isLoadMore to choose between addData and setList, so getApiDataList probably sets it reliably through loadMore and reset. I read the same flag in onError. A failed load-more turns off automatic load-more with setEnableAutoLoadMore(false). The footer then needs an explicit pull-up, so the failing page is no longer re-requested on every scroll. A failed first page goes to showFailedState instead. The pageIndex step-back stays exactly as it is, before either branch.

Automatic paging has to come back once things work again. I turn it back on at the top of the TYPE_DETAIL_LIST branch of getDataSuccess, next to the existing setTotalPage call. Any successful list reply, whether a manual load-more, a pull-to-refresh or a tap on the empty view, restores the behaviour set up in initListener. Calling it on every success is cheap and saves keeping a separate flag. The dialog handling does not change: dismissLoadingDialog still runs first in both callbacks.

An example makes the difference concrete. Take a first load where the presenter reports ERROR_DETAIL_LIST and pageIndex is 1. Today the dialog closes, pageIndex stays 1 because it is not above 1, and the user is left with the header alone. With the change the dialog closes, pageIndex stays 1, the adapter holds no records, so rvHandbagDetail is hidden and llEmptyList is shown. A tap there while online sends a fresh first-page request with the dialog.

A second example is a load-more failure on pageIndex 3. Today pageIndex becomes 2 and automatic load-more stays enabled, so reaching the bottom again immediately repeats the request. With the change pageIndex still becomes 2, the records on screen are untouched, and automatic load-more is off. The user pulls up to try again, and the next success turns it back on. A pull-to-refresh while offline with records on screen keeps them. With no records, it shows the empty view instead of doing nothing.

Several comments have to be corrected. The class comment says the first load always calls getApiDataList and that onError only closes the dialog and steps the page back. The pull-to-refresh comment says nothing is requested offline without mentioning the empty view. The onError comment describes only the dialog and the step-back. Each gets reworded to match. The comment about the launch amount in initData stays true: the header is still set from the intent and nothing here touches it.

A test should pin down four cases. First, a first-page error with no records shows llEmptyList and hides the list. Second, a first-page error with records keeps the list visible. Third, a load-more error disables automatic load-more and a later successful reply re-enables it. Fourth, the offline first load never reaches the presenter but still shows the empty view. It should also check that pageIndex keeps its present step-back for code -1 at values above 1.

@@ -2,9 +2,13 @@
  * Lists paged records under a header that shows an amount passed in at launch, with pages loaded
  * from a presenter. getApiDataList either resets or advances the shared PageNumBean and requests
  * TYPE_DETAIL_LIST with pageIndex and pageSize. The first load, pull-to-refresh and load-more all
- * call it. getDataSuccess replaces or appends rows, or shows the empty view, and onError closes
- * the dialog and may step the page back. No request here fetches the header amount, so it keeps
- * the launch value.
+ * call it, the first load and pull-to-refresh only when a network is connected. getDataSuccess
+ * replaces or appends rows, or shows the empty view, and turns automatic load-more back on.
+ * onError closes the dialog and may step the page back; a failed first page with no rows on
+ * screen shows the empty view, and a failed load-more pauses automatic load-more until the next
+ * successful reply. Offline, the first load and pull-to-refresh show the same empty view when no
+ * rows are on screen. Tapping the empty view reloads the first page. No request here fetches the
+ * header amount, so it keeps the launch value.
  */
 package com.belvivo.ui.activity2;
 
@@ -85,7 +89,12 @@
         mAdapter.addHeaderView(mHeaderPriceView);
         mBinding.rvHandbagDetail.setAdapter(mAdapter);
 
-        refreshList(true);
+        if (AliUtil.isNetworkConnected()) {
+            refreshList(true);
+        } else {
+            // Nothing would come back offline, so show the empty view at once; tapping it retries.
+            showFailedState();
+        }
 
         // The launch amount is shown without formatting or a "0" default, and no reply changes it
         // later.
@@ -119,6 +128,8 @@
     @Override
     public void initListener() {
         mBinding.includeHeader.flHeaderBack.setOnClickListener(this);
+        // The empty view doubles as a retry button for the first page.
+        mBinding.includeEmptyList.llEmptyList.setOnClickListener(this);
         mBinding.refreshLayout.setEnableAutoLoadMore(true);
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
@@ -146,11 +157,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh turns load-more back on and ends the spinner at once; with no network
-                // nothing is requested.
+                // nothing is requested, and the empty view is shown if no rows are on screen.
                 mBinding.refreshLayout.setEnableLoadMore(true);
                 mBinding.refreshLayout.finishRefresh();
                 if (AliUtil.isNetworkConnected()) {
                     refreshList(false);
+                } else {
+                    showFailedState();
                 }
             }
         });
@@ -162,6 +175,31 @@
 
         if (viewId == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
+        } else if (viewId == mBinding.includeEmptyList.llEmptyList.getId()) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page with the loading dialog. Offline nothing is requested and the empty
+     * view stays, so a tap never leaves the screen waiting on a request that was not sent.
+     */
+    private void retryFirstPage() {
+        if (!AliUtil.isNetworkConnected()) {
+            showFailedState();
+            return;
+        }
+        refreshList(true);
+    }
+
+    /**
+     * Shows the empty view when the list has nothing to show after a failure. Rows that are
+     * already on screen stay, so a failed refresh does not wipe records that were loaded before.
+     */
+    private void showFailedState() {
+        if (ListUtil.isEmpty(mAdapter.getData())) {
+            ViewUtil.goneViews(mBinding.rvHandbagDetail);
+            ViewUtil.showViews(mBinding.includeEmptyList.llEmptyList);
         }
     }
 
@@ -178,6 +216,8 @@
         if (type == CloudsBuyThqPresenter.TYPE_DETAIL_LIST) {
             //分页数据
             CloudsBuyThqListBean pageBean = (CloudsBuyThqListBean) data;
+            // A successful reply ends any pause set by a failed load-more.
+            mBinding.refreshLayout.setEnableAutoLoadMore(true);
             // The total from the reply is what noMoreData checks on the next load-more.
             mPageNumBean.setTotalPage(pageBean.getTotal());
 
@@ -204,12 +244,19 @@
     @Override
     public void onError(int code) {
         // Any error code closes the loading dialog. Only -1 also steps the page back, and only
-        // when it is above 1 (3 becomes 2, 2 becomes 1).
+        // when it is above 1 (3 becomes 2, 2 becomes 1). A failed load-more then pauses automatic
+        // load-more, so the same page is not requested again on every scroll to the bottom; a
+        // failed first page shows the empty view when no rows are on screen.
         this.dismissLoadingDialog();
         if (code == CloudsBuyThqPresenter.ERROR_DETAIL_LIST) {
             if (mPageNumBean.pageIndex > 1) {
                 mPageNumBean.pageIndex--;
             }
+            if (mPageNumBean.isLoadMore) {
+                mBinding.refreshLayout.setEnableAutoLoadMore(false);
+            } else {
+                showFailedState();
+            }
         }
     }
 }
